The header's blurred background is cropped once, to whatever size the header has at that moment. If the header later changes size, the old picture is stretched to fit, and it can also stop the header from getting smaller. A slow cover from an earlier update can also replace the cover or default icon of a later one.

The background should always be cropped for the header's present size, and should never hold the header at an old size. A cover must not replace an image from a newer update. If the newer cover fails to load, the earlier one may still appear.

The header draws its background in two places that do nearly the same thing. With an empty url, `updatePlayList` posts a Runnable that decodes the default icon, crops it with `BitmapUtil.scaleCenterCrop` to `getHeight()` and `getWidth()`, blurs it with radius 20 and sets it as a `BitmapDrawable`. With a url, the callback in `loadAlbumImage` posts a Runnable that puts the cover in `mAlbumIV` and then runs the same crop, blur and set.

Both read the size only when the Runnable runs, and neither keeps the bitmap the crop came from. Nothing reacts when the size changes afterwards. `onMeasure` only logs, so a header that is laid out again at another size keeps a picture made for the old one.

Take a header of 1080 by 600 that becomes 1920 by 600. At present the background is a 1080 by 600 bitmap, and a `BitmapDrawable` fills its bounds by default, so it is pulled sideways by a factor of about 1.78. What I want is a fresh centre crop of the same cover at 1920 by 600, which keeps its proportions. That needs the uncropped source to hand, so I keep it in `mCover` and render again from `onSizeChanged`.

The platform calls `onSizeChanged` only when the width or height really differs, so it is a better trigger than `onMeasure`, which can run several times per pass with sizes that are never used. It does run during layout, though, and setting a background can ask for another layout. So I only schedule the work there. `scheduleBackground` first removes any pending `mBackgroundTask` and then posts it, so a cover and a resize that arrive together cost one crop and one blur.

Getting smaller has a second obstacle. A view counts its background's minimum size towards its own, and `RelativeLayout` respects that when its height is not exact. A plain `BitmapDrawable` reports the bitmap's size, so a 600 pixel background probably keeps the header at 600 even when its content needs only 540. In that case `onSizeChanged` would never fire, and redrawing on resize alone would leave the fault half mended.

For that reason the background becomes a small `BitmapDrawable` subclass, `CoverDrawable`, which returns -1 for both intrinsic dimensions, the usual way for a drawable to say it has no size of its own. Its minimum is then 0, and it still fills the bounds it is given. I considered overriding `getSuggestedMinimumHeight` on the header instead, but that would also discard a minimum height set in a layout. The fault belongs to the drawable, so I fix it there.

The other problem is order. Every non-empty url starts a load, and the Runnable that delivers the cover never asks whether it is still wanted. `PlayListActivity` calls `updatePlayList` with the parent item's url and also with the image of the fetched list, so two loads can easily overlap. If the first finishes last, its cover stays. If the later call has an empty url, the default icon is shown and the earlier cover then lands on top of it.

The obvious cure is to accept a cover only if it belongs to the latest call. I don't want that, because a failed load is only logged. Suppose the first call is still loading, the second starts, and the second fails. Today the first cover still appears. A latest-only rule would throw it away and leave the header with no cover at all, which is worse than what users get now.

So I number the calls and also remember which call's image is on screen. A cover is dropped only when its number is below `mShownRequest`. With calls 1 and 2 both loading, if 2 arrives first then `mShownRequest` becomes 2, and cover 1 is dropped because 1 is less than 2. If 2 fails, `mShownRequest` is still 0, so cover 1 is accepted. If call 2 has an empty url, `showDefaultIcon` sets the number to 2 at once and cover 1 is dropped. When 1 arrives before 2 it shows briefly and is then replaced, as happens now. Comparing urls instead would not tell two calls with the same url apart, nor say which is newer.

The check sits inside the posted Runnable, not at the top of `onResourceReady`. What is on screen can change between the callback and the Runnable, and in the Runnable the counters are only read and written on the UI thread, given that `updatePlayList` is called there, as it has to be since it touches child views. No locking is needed.

Both paths now end in one `renderBackground`, which keeps the radius and the rule that a null crop leaves the background alone. It returns early while the width or height is 0. The present code passes a zero size straight to the crop if the Runnable runs before layout, and what comes back depends on `BitmapUtil`. Returning is safe now, because the first real layout triggers `onSizeChanged` and the background follows. It also returns when `mCover` is null, so a header that has not been updated yet gets no background, as before.

Keeping the source bitmap raises the question of whether someone else destroys it. The crop does not appear to recycle its input, since the same cover already stays in `mAlbumIV` after being cropped. The blur is called with `false` for reusing its input, so it should not write into the source either. It still has to be checked that the image loader does not take the bitmap back later, but the image view has that exposure today. The cost is small for a cover, which the image view holds anyway; the default icon costs one extra decoded bitmap while it is shown.

I leave the blur on the UI thread. Moving it to a worker would be a separate change with its own ordering questions, and coalescing already limits the repeats. The `defaultIcon` flag now changes when an image is actually put up, instead of turning false as soon as a load starts, which matches its description. It only feeds the log output once the redundant `if (defaultIcon)` is gone.

Tests should pin down the arrival orders with a loader whose callbacks can be fired by hand: second then first keeps the second, an empty url followed by a late cover keeps the default icon, and a failed second load still lets the first through. For size, a test should lay the header out at one size, run the queue, lay it out at another and check that the background bitmap has the new width and height. One more should measure with an unspecified height after the content gets shorter and expect the header to shrink.

@@ -3,12 +3,14 @@
  * the cover, album name, optional category, track count and collect state. Its own background
  * becomes a blurred, centre-cropped copy of the cover, or of the default icon when there is no
  * url. Image work is posted to the view's queue so it runs on the UI thread and crops to the
- * header's current width and height. A tap on the star goes through onViewClick to the listener
- * the host set, if any.
+ * header's current width and height, and it is repeated whenever that size changes. A cover that
+ * arrives after the image of a newer update is already shown is dropped. A tap on the star goes
+ * through onViewClick to the listener the host set, if any.
  */
 package com.minonix.rtoyapp.playlist.ui.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +47,30 @@
      */
     private boolean defaultIcon = true;
 
+    /**
+     * Source of the current background, kept uncropped so it can be cropped again for a new size.
+     * Null until the first cover or default icon is shown.
+     */
+    private Bitmap mCover = null;
+
+    /**
+     * Number of the latest updatePlayList call.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Number of the updatePlayList call whose image is on screen. It trails mLastRequest while a
+     * cover is loading, and stays behind when that load fails.
+     */
+    private int mShownRequest = 0;
+
+    private final Runnable mBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            renderBackground();
+        }
+    };
+
     public PlayListHeadView(Context context) {
         this(context, null);
     }
@@ -68,6 +94,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only scheduled here: setting a background can request a layout, and one is running now.
+        scheduleBackground();
+    }
+
+    @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         Log.d(TAG, "onViewAdded:" + defaultIcon);
@@ -76,30 +109,15 @@
     /**
      * An empty url shows the default icon, otherwise the url is loaded asynchronously. An empty
      * album name keeps the current text, and an empty category hides that row. The track count and
-     * star are always refreshed.
+     * star are always refreshed. Once the image of this call is shown, covers still loading for
+     * earlier calls are ignored.
      */
     public void updatePlayList(String url, String albumName, String categoryName, int trackCount, boolean isStar) {
+        int request = ++mLastRequest;
         if (TextUtils.isEmpty(url)) {
-            mAlbumIV.setImageResource(R.drawable.playlist_default_icon);
-            defaultIcon = true;
-            if (defaultIcon) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Blur radius 20 is applied after the crop; a null crop result leaves the
-                        // background unchanged.
-                        Bitmap bitmap = BitmapUtil.scaleCenterCrop(BitmapFactory.decodeResource(getResources(), R.drawable.playlist_default_icon), getHeight(), getWidth());
-                        Log.d(TAG, "height:" + getHeight());
-                        if (bitmap != null) {
-                            Bitmap blurBitmap = StackBlur.blurNatively(bitmap, 20, false);
-                            PlayListHeadView.this.setBackgroundDrawable(new BitmapDrawable(getResources(), blurBitmap));
-                        }
-                    }
-                });
-            }
+            showDefaultIcon(request);
         } else {
-            defaultIcon = false;
-            loadAlbumImage(url);
+            loadAlbumImage(url, request);
         }
 
         if (!TextUtils.isEmpty(albumName)) {
@@ -149,10 +167,54 @@
         }
     }
 
-    /**
-     * A failed load is only logged, so the icon and background keep whatever they showed before.
-     */
-    private void loadAlbumImage(final String url) {
+    private void showDefaultIcon(int request) {
+        mAlbumIV.setImageResource(R.drawable.playlist_default_icon);
+        defaultIcon = true;
+        mShownRequest = request;
+        mCover = BitmapFactory.decodeResource(getResources(), R.drawable.playlist_default_icon);
+        scheduleBackground();
+    }
+
+    private void showCover(Bitmap cover, int request) {
+        mAlbumIV.setImageBitmap(cover);
+        defaultIcon = false;
+        mShownRequest = request;
+        mCover = cover;
+        scheduleBackground();
+    }
+
+    /**
+     * Replaces a pending render, so a new cover and a new size arriving together blur only once.
+     */
+    private void scheduleBackground() {
+        removeCallbacks(mBackgroundTask);
+        post(mBackgroundTask);
+    }
+
+    /**
+     * Does nothing before the first layout; onSizeChanged schedules it again once there is a size.
+     */
+    private void renderBackground() {
+        int width = getWidth();
+        int height = getHeight();
+        Log.d(TAG, "height:" + height);
+        if (mCover == null || width == 0 || height == 0) {
+            return;
+        }
+        // Blur radius 20 is applied after the crop; a null crop result leaves the background
+        // unchanged.
+        Bitmap bitmap = BitmapUtil.scaleCenterCrop(mCover, height, width);
+        if (bitmap != null) {
+            Bitmap blurBitmap = StackBlur.blurNatively(bitmap, 20, false);
+            setBackgroundDrawable(new CoverDrawable(getResources(), blurBitmap));
+        }
+    }
+
+    /**
+     * A failed load is only logged, so the icon and background keep whatever they showed before,
+     * and a cover still loading for an earlier request may yet be shown.
+     */
+    private void loadAlbumImage(final String url, final int request) {
         Log.d(TAG, "loadAlbumImageView:" + url);
         ImageLoadUtil.loadBitmapForUrlDiskSource(url, new ImageLoadUtil.ImageLoadCallback() {
             @Override
@@ -161,12 +223,12 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        mAlbumIV.setImageBitmap(cover);
-                        Bitmap bitmap = BitmapUtil.scaleCenterCrop(cover, getHeight(), getWidth());
-                        if (bitmap != null) {
-                            Bitmap blurBitmap = StackBlur.blurNatively(bitmap, 20, false);
-                            PlayListHeadView.this.setBackgroundDrawable(new BitmapDrawable(getResources(), blurBitmap));
+                        // Compared with what is shown, not with the latest request, which may
+                        // still fail.
+                        if (request < mShownRequest) {
+                            return;
                         }
+                        showCover(cover, request);
                     }
                 });
             }
@@ -177,4 +239,25 @@
             }
         });
     }
+
+    /**
+     * Fills the header without reporting a size of its own. A view counts the size of its
+     * background as a minimum, so a plain BitmapDrawable could keep the header from shrinking.
+     */
+    private static class CoverDrawable extends BitmapDrawable {
+
+        CoverDrawable(Resources res, Bitmap bitmap) {
+            super(res, bitmap);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return -1;
+        }
+    }
 }
